New Behavior can create a behaviour whose name another behaviour already has. The suggested default name is "Behavior N", with N one more than the number of existing behaviours. Once a behaviour has been deleted or renamed, that default can clash with a name in use. The dialog also accepts any non-blank name the user types, duplicates included. Two behaviours with the same name cannot be told apart in the change-to list or in scripts. The dialog should suggest a free name and turn away a name already used anywhere in the model, just as it turns away a blank one.

The dialog fills its name field with `Intl.intl("Behavior") + " " + (others.size() + 1)`. Here `others` is the flattened list of every behaviour in every group, copied before the dialog opens. That number is only a count, not a check. When the names run "Behavior 1" to "Behavior 3" it gives a fresh "Behavior 4". After the user deletes "Behavior 1", though, two behaviours remain, "Behavior 2" and "Behavior 3". The suggestion is then "Behavior 3", which is taken. Pressing OK at once creates a second "Behavior 3".

The loop that accepts the answer only rejects a blank name: `if (!name.getText().isBlank()) return ...`. A typed name that matches an existing behaviour therefore goes straight through to `newBehavior`. The same `others` list also fills the "Then (go to exits, or change to)" combo across all groups. Two entries with the same text there are ambiguous, both in this dialog and anywhere else behaviours are picked by name. So uniqueness has to hold across all groups, not just the target `parent`. Conveniently, `others` already spans all groups.

The check could go in the static `newBehavior`, but that seems wrong. That method is a programmatic entry point, and a test calls it directly with `md.behaviors` and the name "Wait 30". Making it throw or rename would change what existing callers get. The problem is in the interactive path, so the fix stays in `run`: a better default, and one more reason to refuse, shown the same way as the blank-name message.

I need the name of each `Behavior` to compare against. The file never asks a behaviour for its name. It does hand the behaviours to a `guiComboBox`, and the dialog only works if each one shows up in that combo as its name. So the string form of a `Behavior` is probably its name. I will compare against `String.valueOf(b)`, which does not depend on any accessor beyond what the combo already relies on. I will note that assumption in a comment next to the comparison. If `Behavior.toString` ever stops returning the name, both the combo and this check would be wrong together, which at least keeps them consistent.

For the comparison, both sides are trimmed, because `run` already passes `((String) in[0]).trim()` to `newBehavior`. A typed " Behavior 3 " really does become "Behavior 3". I also compare ignoring case. "behavior 3" next to "Behavior 3" in a list is just as confusing to a user as an exact duplicate. Refusing it costs nothing, since the user can simply pick another name.

The default name keeps its current starting point, `others.size() + 1`, and counts upward until the candidate is free. When the current suggestion is free, nothing changes. Three behaviours with no name matching "Behavior 4", ignoring case and surrounding blanks, still get "Behavior 4". Only the clashing case moves. With "Behavior 2" and "Behavior 3" remaining, the present code suggests "Behavior 3". The new code sees that "Behavior 3" is taken and suggests "Behavior 4". The loop always ends, because the list is finite and each candidate number is different. I would rather not restart at 1 to fill gaps. That would change the suggestion in common cases, like two behaviours named "Patrol" and "Exit", where today's "Behavior 3" is fine.

The validation loop becomes a three-way branch, and each refusal falls through to another `doModal()`. A blank name still gets "Please provide a name." with the title "Invalid Entry", exactly as now. A taken name gets "A behavior with this name already exists." under the same title and error icon, wrapped in `Intl.intl` like the other strings. The accepted case still returns the same three-element array. Cancel still ends the loop and returns null, so everything after the dialog is untouched. The comment above the loop currently says only blank names are refused, so it has to cover taken names too. The comment explaining the copied list should also say the default now skips names in use. The class Javadoc, which says the operation "asks a name", should say the name must be unused.

There are some edge cases. The list is a snapshot taken before the dialog opens, but the dialog is modal and the copy already exists for the combo, so checking against it matches what the user sees. When there are no behaviours at all, the default is "Behavior 1" and nothing blocks it. A name that equals the translated "Go to any exit" string is not a behaviour, so it is not refused. That seems fine, because the combo's first entry is not a `Behavior` and is never treated as one.

Nothing outside `run` changes. `newBehavior` keeps its signature and behaviour, and so do the menu and context hooks and `update`. The two new pieces are private static helpers, one for the taken check and one for the default name, placed just before `newBehavior`, so no other class depends on them.

A test should pin the default: with behaviours named "Behavior 2" and "Behavior 3", the suggestion is "Behavior 4". With three behaviours named otherwise, it is still "Behavior 4". It should also check that a typed " behavior 2 " is refused while "Behavior 5" is accepted. Since the helpers are private and the dialog is modal, the practical check probably sits in an app-level test that drives the dialog. Failing that, it can at least assert that a name chosen by the new rule never matches an existing behaviour's string form.

@@ -38,7 +38,8 @@
 import thunderheadeng.util.stat.Urn;
 
 /**
- * Model &gt; New Behavior and context menu (in the selected behaviour group): asks a name, an optional
+ * Model &gt; New Behavior and context menu (in the selected behaviour group): asks a name not used by
+ * another behaviour in any group, an optional
  * wait and the final step (go to any exit, or change to another behaviour), and adds the behaviour with
  * those actions, as one undo step. Its actions are edited afterwards with Edit Properties.
  */
@@ -73,15 +74,16 @@
 		// The context instance also falls back to the top-level behaviours when, at run time, the
 		// selection is not a single behaviour group.
 		BehaviorRoot parent = d_menu || !data.selection.isSingleExclusive(BehaviorRoot.class) ? data.behaviors : data.selection.getSelected(BehaviorRoot.class).iterator().next();
-		// This list is copied before the dialog opens. It supplies both the default name's number
-		// (3 existing behaviours give "Behavior 4") and the change-to choices, which span all
+		// This list is copied before the dialog opens. It supplies the default name's starting
+		// number (3 existing behaviours give "Behavior 4", or the next number not in use), the
+		// names a new behaviour must not repeat, and the change-to choices, all spanning all
 		// groups.
 		List<Behavior> others = new ArrayList<>(data.behaviors.flatten(Behavior.class));
 		Object[] in = data.ui(() -> {
 			guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("New Behavior"), 9);
 			GridBagHelper h = new GridBagHelper(dlg.getDialogPane());
 			guiTextField name = new guiTextField();
-			name.setText(Intl.intl("Behavior") + " " + (others.size() + 1));
+			name.setText(defaultName(others));
 			JCheckBox wait = new JCheckBox(Intl.intl("Wait first:"));
 			MerlinUDF time = new MerlinUDF(SI.SECOND);
 			time.setValue(new UnitDouble(10, SI.SECOND));
@@ -93,12 +95,16 @@
 			h.addRow(wait, time);
 			h.addRow(Intl.intl("Then (go to exits, or change to):"), end);
 			h.finalizeRows();
-			// a blank name is refused and the dialog shown again
+			// a blank name, or one already used by another behaviour, is refused and the dialog
+			// shown again
 			while (dlg.doModal() == 1)
 			{
-				if (!name.getText().isBlank())
+				if (name.getText().isBlank())
+					JOptionPane.showMessageDialog(dlg, Intl.intl("Please provide a name."), Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
+				else if (nameTaken(others, name.getText()))
+					JOptionPane.showMessageDialog(dlg, Intl.intl("A behavior with this name already exists."), Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
+				else
 					return new Object[] { name.getText(), wait.isSelected() ? time.getValue() : null, end.getSelectedItem() };
-				JOptionPane.showMessageDialog(dlg, Intl.intl("Please provide a name."), Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
 			}
 			return null;
 		});
@@ -115,6 +121,28 @@
 		// ends with GotoExits.
 		actions.add(in[2] instanceof Behavior ? new ChangeBehavior(new Urn<>((Behavior) in[2])) : new GotoExits());
 		newBehavior(data, parent, ((String) in[0]).trim(), actions);
+	}
+
+	/** Whether a behaviour in the list already has the name, ignoring case and surrounding blanks. */
+	private static boolean nameTaken(List<Behavior> behaviors, String name)
+	{
+		String n = name.trim();
+		for (Behavior b : behaviors)
+		{
+			// behaviours are listed in the change-to combo by their string form, which is their name
+			if (String.valueOf(b).trim().equalsIgnoreCase(n))
+				return true;
+		}
+		return false;
+	}
+
+	/** The first "Behavior N" not in use, counting up from one past the number of behaviours. */
+	private static String defaultName(List<Behavior> behaviors)
+	{
+		int n = behaviors.size() + 1;
+		while (nameTaken(behaviors, Intl.intl("Behavior") + " " + n))
+			n++;
+		return Intl.intl("Behavior") + " " + n;
 	}
 
 	/** Adds a behaviour with the actions, in order, to the group, as one undo step, and selects it. */
